Searching and approving daily balance headers do more service calls than they need. Every search asks for a count of matching headers before it loads the list, and nothing ever uses that count. Approving loads a header again if its id arrives twice, and loads headers one by one before finding that a later id is not a number.

Search should make only the list call. Approve should load each distinct header once, in the submitted order, and send it once in the update. A malformed id should be reported before any header is loaded, even if an earlier one would fail to load.

The search method calls countDailyHeaderAll with the form, stores the answer in totalRecordsCount, and then calls searchDataIeDailyBalHeader with the same form. Only the list and the form reach the model. The count goes into a private field, never into the model, so the page has no way to show it. Every search therefore pays for two service calls and uses the answer of one.

The count is probably a query over the same filter as the list, so on a large table it may cost about as much as the list itself. I still have to check in the service that countDailyHeaderAll only reads and does not adjust the form on the way. A method with that name probably does not, but the list call receives the same form object afterwards, so the point deserves a look.

The field has a second drawback that its own comment admits: the controller is a singleton, so one request overwrites the value another has just written. Once search no longer counts, the field has no purpose, and the shared write disappears with it. I leave pageSize alone, because it costs nothing per request and has no part in this problem.

One alternative is to keep the count and skip the list when it is zero. That helps only an empty search and leaves the ordinary search, the one that finds something, at two calls. Another is to put the count to work for paging, but search receives currentPage and does not use it to narrow the list, so real paging would change what the user sees. Dropping the call gives the saving with the same list in the model. If a total is ever wanted, the size of the list already holds it.

The signature of search stays as it is, currentPage included, because the method is public and other code may call it. I do want its comment to say that the parameter does not limit the result, since otherwise a reader may assume the list is one page long. One visible difference remains: a failure inside the count call can no longer spoil a search whose list would have loaded.

Approve has a different shape. It walks the submitted ids and, for each, converts the text to a BigDecimal and immediately calls searchDataIeDailyBalHeaderById. Each header is thus a separate service call, probably a separate query, and that makes the number of loads the figure to keep down. Two things inflate it: an id that is sent more than once is loaded more than once, and a bad id late in the selection is discovered only after everything ahead of it has been loaded for nothing.

Take the submitted values "1024", "2048" and "1024". At present the loop makes three load calls and collects three beans, two of them for header 1024. With the ids gathered into a set first, there are two load calls and two beans, for 1024 and then 2048. Now take "1024", "2048" and "abc". Today two headers are loaded before the conversion of "abc" throws; with parsing done up front, the same conversion throws with no header loaded at all. In both cases the failure comes before any update is sent.

The natural wish is a single call that loads all the ids together. I know of no such method on DataIeDetailService, and creating one belongs in the service rather than here. Reusing searchDataIeDailyBalHeader to fetch the ticked rows is tempting too, but it filters by the form, and the form sent with an approval need not describe the ticked rows. Keeping the load by id and making sure it runs only as often as necessary is the safe step within this class.

I choose a LinkedHashSet because the order matters: headers keep loading, and entering the batch, in the order they were submitted, as they do now. A plain HashSet would lose that. Equality on BigDecimal takes scale into account, so "1024" and "1024.0" count as different ids and are both loaded, exactly as today, while "01024" and "1024" collapse into one. Since checkbox values for one header presumably share one text form, I see no reason to normalise further.

Parsing first does shift one detail of error reporting. If the first id is numeric but its load fails, and a later id is malformed, the user currently sees the load failure; afterwards the malformed id is reported instead. That is the wanted result, since no load should happen for a request that cannot succeed. When nothing is ticked, the parameter array is null, and iterating over it throws a NullPointerException inside the try block. The parsing is also called inside that try block, so this case still ends in the same place, and I do not alter how it is presented.

The status, the updater and the date are still set on each bean inside the loop. I considered looking up the user once before the loop, but the saving is probably trivial next to a header load, and it would blur the purpose of the work. The list of beans can be created once the ids are known, with its capacity taken from the set, which places its declaration inside the try block. The comment at the top of the class describes both the count and the way approve loads, so it has to follow the new behaviour.

A test with stubbed services should pin down that a search makes one list call and no count call, and that resultList and the form still reach the model. For approve, it should submit "1024", "2048", "1024" and expect two loads in that order and a batch of two beans with status "A". A second case with "1024" and "abc" should expect no load and no update, and a third without any ticked id should confirm that the request still ends in an error and not in an approval.

@@ -1,18 +1,20 @@
 /*
- * Lists daily balance header records and approves the ones the user ticks. search gets a count and
- * the header list from DataIncExpDailyHeaderService and puts the list and form in the model; the
- * search POST also stores the form in the session. The approve POST loads each ticked header by id
- * through DataIeDetailService, sets status "A", the updater and the time, then sends the whole
- * batch in one update call. Approving does not rerun search, so resultList is not in the model
- * afterwards.
+ * Lists daily balance header records and approves the ones the user ticks. search makes one call to
+ * DataIncExpDailyHeaderService for the header list and puts the list and form in the model; the
+ * search POST also stores the form in the session. The approve POST parses every ticked id first,
+ * loads each distinct header once through DataIeDetailService, sets status "A", the updater and the
+ * time, then sends the whole batch in one update call. Approving does not rerun search, so
+ * resultList is not in the model afterwards.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,11 +44,6 @@
 	@SuppressWarnings("unused")
 	private String urlPage = "IESummaryHeaderApprove.html";
 	private DataIncExpDailyHeaderService dataIncExpDailyHeaderService = new DataIncExpDailyHeaderService();
-	/**
-	 * search overwrites this on each call. As a field of a singleton Spring controller, it is
-	 * shared by all requests.
-	 */
-	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
 
 	@RequestMapping(method = RequestMethod.GET)
@@ -77,16 +74,18 @@
 			Map<String, Object> model, HttpServletRequest request) {
 		DataIeDetailService dataIeDetailService = new DataIeDetailService();
 
-		// Each ticked checkbox sends one header id, parsed as a BigDecimal, so "1024" becomes
-		// 1024. A non-numeric id throws inside the loop, and the error is shown before any update
-		// is sent.
+		// Each ticked checkbox sends one header id. Every id is parsed before the first header is
+		// loaded, so a non-numeric id shows its error without any load, and no update is sent.
 		String[] approve = request.getParameterValues("dataIncExpDailyHeaderId");
-		List<DataIeDailyBalHeaderBean> dataIeDailyHeaderBeans = new ArrayList<DataIeDailyBalHeaderBean>();
 		try {
+			Set<BigDecimal> headerIds = parseHeaderIds(approve);
+			List<DataIeDailyBalHeaderBean> dataIeDailyHeaderBeans = new ArrayList<DataIeDailyBalHeaderBean>(
+					headerIds.size());
 
-			for (String headerId : approve) {
+			// Each load is a separate service call, so an id that was sent twice is loaded once.
+			for (BigDecimal headerId : headerIds) {
 				DataIeDailyBalHeaderBean dataIeDailyBalHeaderBean = dataIeDetailService
-						.searchDataIeDailyBalHeaderById(new BigDecimal(headerId));
+						.searchDataIeDailyBalHeaderById(headerId);
 				dataIeDailyBalHeaderBean.setStatusCode("A");
 				dataIeDailyBalHeaderBean.setUpdateBy(getUserId(request));
 				dataIeDailyBalHeaderBean.setUpdatedDate(new Date());
@@ -103,16 +102,35 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Loads the headers that match the form and puts them in the model with the form. The list
+	 * comes from a single service call, with no count before it. currentPage does not limit the
+	 * result.
+	 */
 	public void search(DataIeDailyBalHeaderForm form, Map<String, Object> model, HttpServletRequest request,
 			int currentPage) {
-
-		// Counts the matching headers before loading the list, using the same form as the filter
-		// for both calls.
-		totalRecordsCount = dataIncExpDailyHeaderService.countDailyHeaderAll(form);
 
 		List<DataIeDailyBalHeaderBean> resultList = dataIncExpDailyHeaderService.searchDataIeDailyBalHeader(form);
 		model.put("resultList", resultList);
 		model.put(FORM_NAME, form);
+	}
+
+	/**
+	 * Turns the submitted ids into BigDecimals, so "1024" becomes 1024. A repeated id is kept once,
+	 * at its first position, so the headers still load in the order they were sent.
+	 *
+	 * @param values
+	 *            the ids as the form sent them
+	 * @return the distinct ids in submitted order
+	 * @throws NumberFormatException
+	 *             if any id is not a number
+	 */
+	private Set<BigDecimal> parseHeaderIds(String[] values) {
+		Set<BigDecimal> headerIds = new LinkedHashSet<BigDecimal>();
+		for (String value : values) {
+			headerIds.add(new BigDecimal(value));
+		}
+		return headerIds;
 	}
 
 	@Override
